Every cell's image in this adapter is forced to two thirds of the cell width. Screens that want a square picture or a taller banner cannot use the adapter at all. The adapter even declares a second size field next to the width, but nothing ever sets or reads it.

Callers should be able to choose the image height when they create the adapter. A zero or negative height should keep today's two-thirds default. The existing constructor must behave exactly as it does now, so the merchant info screen stays unchanged.

Today the adapter stores the width it is given and hands it to every ViewHolder from onCreateViewHolder. The ViewHolder then calls BaseActivity.setView on the image with width * 2 / 3 and width, and on the name with 0 and width. The first number for the image is always derived from the width. I take it to be the image height. No caller can influence it, so the picture shape is fixed at 2:3 for every use of the adapter.

The field declaration reads "int width, h", but h is never assigned or used. That leftover makes the gap obvious. The class was clearly meant to carry a second dimension, and it is the natural place to keep the chosen image height.

I will add a second public constructor that takes a height after the width. The existing four-argument constructor becomes a one-line delegation to it, passing 0. The new constructor resolves h once: a positive height is used as given, and anything else falls back to width * 2 / 3. Resolving it there keeps onCreateViewHolder simple: it only forwards h alongside width.

The ViewHolder gets a matching four-argument constructor that passes height as setView's first argument for the image. I also keep the three-argument ViewHolder constructor. ViewHolder is public and static, so something else in the program may probably construct it directly. That constructor now delegates with width * 2 / 3, which gives the same result as before.

I considered adding a setter for h instead of a constructor argument. I decided against it because sizing happens only in onCreateViewHolder. A height changed after some holders exist would leave old and new cells with different sizes, which is confusing. Passing the height at construction matches the header comment's point that each cell is sized once, from values known when the adapter is made. I also considered a ratio parameter instead of a pixel height. However, the width is already passed in pixels and setView takes pixel-like values, so a plain height fits the existing style better.

Examples. With the existing constructor and a width of 300, h resolves to 300 * 2 / 3 = 200. The image gets setView(img, 200, 300), exactly as today. With the new constructor, a width of 300 and a height of 300, the image gets setView(img, 300, 300), a square cell. A height of 0 or -5 with width 300 again gives 200. Integer division is unchanged: a width of 100 still gives 66 by default.

The merchant info screen builds the adapter with the four-argument constructor, passing context, w_itemicon, list and click. That call keeps compiling and keeps the two-thirds image. The name view is still sized with 0 and width in both paths.

Comments need mending. The header says cells are sized from the width passed in, which becomes incomplete. The field comment should say what h now holds. The ViewHolder documentation should describe the new constructor's use of height. A test should pin down several cases using a stub BaseActivity that records the setView arguments:
- The old constructor with width 300 yields 200 and 300.
- A positive height is passed through unchanged.
- Zero and negative heights fall back to width * 2 / 3.
- The three-argument ViewHolder still produces the old sizes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one cell per HomeMallDes, showing its content text and its picUrl2
  * image loaded through Universal Image Loader. Each cell is sized once, when its holder is
- * created, from the width passed in. A tap reports the bound position to onItemPositionClick.
+ * created, from the width and optional image height passed in. A tap reports the bound position
+ * to onItemPositionClick.
  */
 package com.dalnetra.mall.ui.merchant.adapter;
 
@@ -30,7 +31,8 @@
     List<HomeMallDes> list;
 
     /**
-     * width is the cell width handed to every ViewHolder for sizing.
+     * width is the cell width handed to every ViewHolder for sizing; h is the image height passed
+     * alongside it, width*2/3 unless the caller asks for a positive height of its own.
      */
     int width, h;
 
@@ -40,12 +42,23 @@
 
     public MallPicAdapter(Context context, int width, List<HomeMallDes> list, onItemPositionClick click) {
 
+        this(context, width, 0, list, click);
+
+    }
+
+    /**
+     * height sets the image height of every cell; 0 or less keeps the default of width*2/3.
+     */
+    public MallPicAdapter(Context context, int width, int height, List<HomeMallDes> list, onItemPositionClick click) {
+
         // The same small fail drawable is used for all three image states.
         options = ImageLoaderInitUtil.getDisplayImageOptions(R.drawable.ic_fail_load_small, R.drawable.ic_fail_load_small, R.drawable.ic_fail_load_small, true);
 
         this.list = list;
 
         this.width = width;
+
+        this.h = height > 0 ? height : width * 2 / 3;
 
         this.context = context;
 
@@ -60,7 +73,7 @@
         // attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_recommended_layout, viewGroup, false);
 
-        ViewHolder vh = new ViewHolder(view, context, width);
+        ViewHolder vh = new ViewHolder(view, context, width, h);
 
         return vh;
 
@@ -106,13 +119,23 @@
          */
         public ViewHolder(View view, Context context, int width) {
 
+            this(view, context, width, width * 2 / 3);
+
+        }
+
+        /**
+         * context must be a BaseActivity. The image is sized through setView with height and
+         * width (a width of 300 and height of 300 give 300 and 300), and the name with 0 and width.
+         */
+        public ViewHolder(View view, Context context, int width, int height) {
+
             super(view);
 
             img = (ImageView) view.findViewById(R.id.mall_commodity_img);
 
             name = (TextView) view.findViewById(R.id.mall_commodity_name);
 
-            ((BaseActivity) context).setView(img, width * 2 / 3, width);
+            ((BaseActivity) context).setView(img, height, width);
 
             ((BaseActivity) context).setView(name, 0, width);
 
